The county service only handles one record per call, so anything that maintains counties in bulk (syncing a county list, clearing a set of ids, showing several counties at once) has to loop over the service itself and repeat the same bookkeeping every time. It also has no way to say "update this county if it exists, otherwise add it", so callers must guess which call to make. The service should let callers select, delete and save many counties by id in one call, with a combined row count. Callers should also get an insert-or-update save, and the behaviour on partial failure should be documented.

Today every method of the service is a one-line pass-through. deleteByPrimaryKey hands a single string id to the mapper and returns its count, selectByPrimaryKey returns one County or whatever the mapper gives for a missing row, and updateByPrimaryKeySelective and insertSelective each take one record. The header comment says exactly this: every method passes its arguments unchanged to the mapper and returns the mapper's result as is. Nothing works on more than one county at a time, and nothing chooses between update and insert.

The gap shows most clearly in maintenance of county reference data. A caller holding a list of county ids has to loop, call deleteByPrimaryKey for each and add up the ints itself. A caller importing counties does not know in advance which rows already exist. It has to call updateByPrimaryKeySelective, read a zero, and then fall back to insertSelective. That logic belongs next to the mapper calls it combines, not in every caller.

I could express the bulk select and delete through the example object, with an id-in criterion. But the only things this class does with CountyExample are pass it through, and I do not want to depend on its criteria builder from here. Looping over the primary-key mapper calls uses only what the class already calls. It also keeps the behaviour easy to state: each id goes through exactly the same mapper call a caller would make today, in iteration order. A single multi-row mapper statement would need new mapper SQL, and that is outside this class.

So I add four public methods. deleteByPrimaryKeys takes a Collection of ids and sums the mapper's delete counts. selectByPrimaryKeys returns the counties found, in the order of the ids, and leaves out ids whose lookup returns null. saveSelective tries updateByPrimaryKeySelective first. If that reports more than zero rows it returns that count; otherwise it calls insertSelective and returns its count. saveAllSelective applies saveSelective to each record and sums the results. The existing methods are untouched, so every current caller compiles and behaves exactly as before. The new methods carry no @Override because the CountyService interface probably does not declare them yet. It probably should gain matching declarations so that callers holding the interface type can reach them, and that still has to be checked. The header comment becomes false as soon as some methods do more than forward one call, so I rewrite it. The new version says the single-record methods still forward unchanged, and the bulk ones repeat those calls and add up the counts. The bulk methods need ArrayList and Collection imports.

A few edge cases need care. A repeated id in a delete is harmless: the second delete finds no row and adds zero. In a select, a repeated id returns the same county again, and I document that rather than silently deduplicating, because order and multiplicity follow the input. In saveSelective, a record whose id is null will probably match no row in the update, so it falls through to insertSelective. Whether that insert succeeds depends on the table and mapper, and I leave it to them rather than inventing a rule here. An empty collection simply yields zero or an empty list.

The real limitation is atomicity. The class has no transaction handling, and I do not want to pull in a transaction dependency the file does not already use. So a failure halfway through saveAllSelective or deleteByPrimaryKeys leaves the earlier elements applied, and the comments say so plainly. The same reasoning applies to saveSelective on its own. Another writer can insert the same id between the update returning zero and the insert, and then the insert fails the way the mapper reports a duplicate. A caller that needs all-or-nothing behaviour can still wrap the call in its own transaction.

Take a concrete case where county "A" exists and "B" does not, and the ids are A, B, A. Under the present code a caller makes three deleteByPrimaryKey calls that return 1, 0 and 0, and must add them up. With the new deleteByPrimaryKeys the same three mapper calls happen in that order, and the method returns 1. selectByPrimaryKeys on A, B, A returns a two-element list holding county A twice, since B's lookup gives null and is skipped.

For saving, take a record with id "C" that has no row. updateByPrimaryKeySelective returns 0, so saveSelective calls insertSelective, which returns 1, and the result is 1. For a record whose id already exists, the update returns 1 and no insert is attempted. saveAllSelective over those two records therefore returns 2, with one update and one insert made.

Tests should pin these down against a mocked CountyMapper. They should check the order of the delete calls and the summed count for repeated and missing ids, and that select keeps the input order, skips nulls and keeps duplicates. They should also check that saveSelective never calls insertSelective when the update reports a row, and always calls it once when the update reports zero. Another case should cover an exception from the second element: the first element's mapper call has already happened and the third is never made. Finally, the existing pass-through methods should still return the mapper's figures unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes county records as a Spring service whose every method passes its arguments unchanged to
- * the injected CountyMapper and returns the mapper's result as is. The example object carries the
- * selection criteria for the count, select, delete and update-by-example calls, while the
- * primary-key calls take a string id. No state is kept beyond the mapper, and the calls need no
- * particular order.
+ * Exposes county records as a Spring service. The single-record methods pass their arguments
+ * unchanged to the injected CountyMapper and return the mapper's result as is. The example object
+ * carries the selection criteria for the count, select, delete and update-by-example calls, while
+ * the primary-key calls take a string id. The bulk methods repeat the matching single-record mapper
+ * call once per element, in iteration order, and add up the affected-row counts; they run no
+ * transaction of their own, so a failure part-way leaves earlier elements applied. No state is kept
+ * beyond the mapper, and the calls need no particular order.
  */
 package com.alrato.authority.service.impl;
 
@@ -12,6 +14,8 @@
 import com.alrato.authority.model.CountyExample;
 import com.alrato.authority.service.CountyService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +46,18 @@
         return countyMapper.deleteByPrimaryKey(id);
     }
 
+    /**
+     * Deletes every county whose id is in the collection and returns how many rows went. An id
+     * with no row, or one repeated after its row is gone, adds nothing to the total.
+     */
+    public int deleteByPrimaryKeys(Collection<String> ids) {
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += countyMapper.deleteByPrimaryKey(id);
+        }
+        return deleted;
+    }
+
     @Override
     public int insert(County record) {
         return countyMapper.insert(record);
@@ -63,6 +79,21 @@
     }
 
     /**
+     * Looks up each id in turn and returns the counties found, in the order of the ids; ids with
+     * no row are left out, and a repeated id yields its county again.
+     */
+    public List<County> selectByPrimaryKeys(Collection<String> ids) {
+        List<County> counties = new ArrayList<County>();
+        for (String id : ids) {
+            County county = countyMapper.selectByPrimaryKey(id);
+            if (county != null) {
+                counties.add(county);
+            }
+        }
+        return counties;
+    }
+
+    /**
      * The record supplies the new values and the example chooses the rows; both reach the mapper
      * untouched, so the returned int is exactly the mapper's figure.
      */
@@ -81,6 +112,31 @@
         return countyMapper.updateByPrimaryKeySelective(record);
     }
 
+    /**
+     * Updates the non-null fields of the county with the record's id, or inserts the record
+     * selectively when no row has that id, and returns the count of whichever call took effect.
+     * Another writer may insert the same id between the two calls, and the insert then fails as
+     * the mapper reports it.
+     */
+    public int saveSelective(County record) {
+        int updated = countyMapper.updateByPrimaryKeySelective(record);
+        if (updated > 0) {
+            return updated;
+        }
+        return countyMapper.insertSelective(record);
+    }
+
+    /**
+     * Saves each record as saveSelective does and returns the summed row counts.
+     */
+    public int saveAllSelective(Collection<County> records) {
+        int affected = 0;
+        for (County record : records) {
+            affected += saveSelective(record);
+        }
+        return affected;
+    }
+
     @Override
     public int updateByPrimaryKey(County record) {
         return countyMapper.updateByPrimaryKey(record);
